On the book mall page, the change button of a grid cell can go dead for a cell that has never asked for anything. If a change request is still running when the holder is reused for another cell, taps on the new cell's button are silently ignored until the first request finishes. If that request fails, the user also gets an error toast about a cell no longer shown there. Each cell's button should be blocked only by its own running request, and a failure should be announced only while its cell is still shown in that holder. Failures must still be logged.

The guard against overlapping change requests is a single boolean, `loading`, held by the holder. The click listener returns at once when it is true, sets it before subscribing, and both consumers set it back to false. That is sound only as long as one holder means one cell.

The success consumer already knows this is not so. Its comment says the holder may have been rebound to another cell meanwhile, and it compares the cell id of the result with the id of the bound model before binding anything. The result is therefore treated as belonging to a cell, while the flag that guards the request is treated as belonging to the holder. That mismatch is the cause of the problem.

Take a holder showing cell "12". The user taps change, `loading` becomes true and the request goes out. The user scrolls, and the same holder is bound to cell "37". A tap on its button reaches `if (loading)` and returns: no click report, no request, no hint to the user. The button comes back to life only when the request for "12" ends, which on a slow network can take a while.

The error side has a related flaw. The error consumer makes no check on the cell at all. If the request for "12" fails while "37" is on display, the toast telling the user to try again later appears although nobody asked for anything on the cell being looked at. The success path drops a result that belongs elsewhere, and the failure path should be just as quiet towards the user. The stack trace is still worth logging in every case, since that line is for us and not for the reader of the page.

The smallest idea would be to set `loading` to false whenever `bindCell` runs. I reject it for two reasons. `bindCell` also runs for the same cell, so a plain rebind of "12" during its own request would open the door to a second overlapping request for it. And the late answer for "12" would still write false into the shared flag, so if "37" had a request of its own running by then, its guard would be lifted too early.

Another option is to keep the `Disposable` that `subscribe` returns and dispose it on rebinding. That throws away something that works today: if the holder goes from "12" to "37" and back to "12" before the answer arrives, the answer is still bound, because the ids match again. Disposing would lose it. RxJava 2 may also route an error that arrives after disposal to its global error handler, and whether the app installs one would have to be checked. I would rather not depend on that.

What fits is to record which cells have a request running. I replace the boolean with a set of cell ids, `pendingCellIds`. The listener asks whether the id of the cell bound at tap time is in the set, the id is added before subscribing, and each consumer removes exactly the id it was started for. A tap on "37" then looks up "37", does not find it, reports the click and sends its request. A second tap on "12" while its own request runs is still ignored, as it is now.

The id to remove has to be the one that was requested, so I read it once into a final local before subscribing and let both consumers use it. I do not want to take it from the response: the error consumer has no response, and if the server ever answered with a different id, the requested cell would stay blocked for the life of the holder. Adding the id before subscribing matters too, because a source that emitted synchronously would otherwise remove it first and have it added afterwards, never to be cleared.

Going back to the example with both requests in flight, the set holds "12" and "37". When the answer for "12" arrives, "12" is removed and "37" stays blocked, which is right because its own request is still running. The answer is then compared with the bound cell, does not match, and is ignored. When the answer for "37" arrives, it matches and goes on to the age check.

That age check stays exactly as it is: a result whose `updateTime` is lower than that of the bound model is logged and dropped, and an equal one is accepted. With a bound time of 200, a result at 150 is dropped and one at 200 is bound, before and after. It still has a job to do, since the same cell can be rebound with newer page data while its request runs, and blocking by cell does nothing about that.

For a failure, the id is removed, the error is logged, and the toast follows only if the requested cell is the one bound now. If "12" fails while "12" is shown, the user sees the same toast as today and can tap again. If "12" fails while "37" is shown, only the log line is written. The success and failure paths now ask the same question, so I give it one small helper instead of writing the comparison twice.

With the extra bookkeeping, two consumers nested in a click listener inside the constructor become hard to follow. I move the request and the handling of its two outcomes into private methods, leaving the listener with the guard, the click report and the call. The comments that describe a loading flag have to follow, and the one on `bindCell` should say that rebinding deliberately leaves the set alone, because clearing it there is the tempting mistake. `BookMallAdapter` builds this holder with only the parent view, and that constructor keeps its signature.

There are limits I accept. The set lives in one holder, so if a cell moves to a different holder while its request runs, the second holder knows nothing of it; the same holds for the boolean now. A holder that has scrolled off but has not been bound to anything else still counts as showing its last cell, so its failure still raises the toast. The set needs no locking provided both consumers run on the main thread, which is probably so because they already touch views and show toasts. It cannot grow without bound as long as every request ends in a result or an error, which the boolean relies on as well.

A test should drive the requests by hand. Bind "12", tap, bind "37", tap, and expect two requests; a further tap on "37" must send none, even after "12" has been answered. Bind "12", tap, go to "37" and back, and expect a tap to be ignored and the late answer to be bound. Finally, fail "12" once while it is shown and once while "37" is shown, expecting a toast only the first time and a working button for "12" after both.

@@ -3,9 +3,11 @@
  * that swaps in a fresh set. bindCell first stores the model as the holder's bound data, then
  * updates the title, button, divider and grid adapter. Grid items read the cell name back through
  * getCellModel, so the stored model must be current before they bind. Pressing the change button
- * reports a click, sets the loading flag and subscribes to BookMallRequester.requestChange. A
- * result is bound only if it still belongs to the cell now shown and is not older than it, and
- * both success and error clear the flag.
+ * reports a click, marks the cell as pending and subscribes to BookMallRequester.requestChange.
+ * Holders are reused for other cells, so the pending marks are kept per cell id. A result is bound
+ * only if it still belongs to the cell now shown and is not older than it, and a failure is
+ * announced only if its cell is still shown. Both success and error clear the mark of the cell
+ * that was requested.
  */
 package com.bytedance.read.pages.bookmall.holder;
 
@@ -43,7 +45,9 @@
 import com.bytedance.read.widget.decoration.DividerItemDecoration;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -52,10 +56,12 @@
  */
 public class GridListHolder extends CellItemBaseHolder {
     /**
-     * Blocks overlapping change requests. It is set before subscribing and cleared in both the
-     * result and the error consumer, so a tap while a request is pending does nothing.
-     */
-    private boolean loading = false;
+     * Ids of the cells whose change request is still running. An id is added before subscribing
+     * and removed in both the result and the error consumer, so a tap does nothing while the
+     * shown cell has a request pending. It is kept per cell because this holder may be rebound to
+     * another cell before the answer arrives, and that cell's button must keep working.
+     */
+    private final Set<String> pendingCellIds = new HashSet<>();
     private final TextView titleView;
     private final LinearLayout changeButton;
     private final View dividerLine;
@@ -99,46 +105,13 @@
             @Override
             public void onClick(View v) {
                 ClickInstrumentation.onClick(v);
-                if (loading) {
+                // The model bound at tap time is the one logged and sent with the change request.
+                BookMallCellModel model = getCellModel();
+                if (pendingCellIds.contains(model.getCellId())) {
                     return;
                 }
-                // The model bound at tap time is the one logged and sent with the change request.
-                BookMallCellModel model = getCellModel();
                 logChangeClick(model);
-                loading = true;
-                BookMallRequester.requestChange(model).subscribe(new Consumer<BookMallCellModel>() {
-                        @Override
-                        public void accept(BookMallCellModel model) throws Exception {
-                            loading = false;
-                            // The holder may have been rebound to another cell meanwhile.
-                            if (!TextUtils.equals(model.getCellId(), getCellModel().getCellId())) {
-                                return;
-                            }
-
-                            // A result whose updateTime is older than the bound model's is logged
-                            // and dropped, so a slow response cannot overwrite newer data; an
-                            // equal time is accepted.
-                            if (model.getUpdateTime() < getCellModel().getUpdateTime()) {
-                                Logger.warn("忽略本次换一换结果，因为数据已经滞后了 cellId = %s", model.getCellId());
-                                return;
-                            }
-
-                            // Binding the response replaces the stored model, so the next change
-                            // request starts from this result.
-                            bindCell(model);
-                        }
-                    },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // On failure the flag is cleared so the user can tap again, the
-                                // stack trace is logged and a toast is shown; the grid keeps its
-                                // current items.
-                                loading = false;
-                                Logger.error("换一换，刷新失败，error = %s", Log.getStackTraceString(throwable));
-                                ToastUtils.showToast("出错了，请稍后重试");
-                            }
-                        });
+                requestChange(model);
             }
         });
     }
@@ -149,6 +122,14 @@
      */
     private BookMallCellModel getCellModel() {
         return (BookMallCellModel) getBoundData();
+    }
+
+    /**
+     * Tells whether the given cell is the one bound now. The holder may have been rebound to
+     * another cell while a change request was running.
+     */
+    private boolean isShowing(String cellId) {
+        return TextUtils.equals(cellId, getCellModel().getCellId());
     }
 
     /**
@@ -165,8 +146,63 @@
     }
 
     /**
+     * Asks for a fresh set of books for the given cell and keeps the cell marked as pending until
+     * the request ends.
+     */
+    private void requestChange(BookMallCellModel requested) {
+        // Both consumers clear the id that was requested, whatever cell is bound by then.
+        final String cellId = requested.getCellId();
+        pendingCellIds.add(cellId);
+        BookMallRequester.requestChange(requested).subscribe(new Consumer<BookMallCellModel>() {
+            @Override
+            public void accept(BookMallCellModel model) throws Exception {
+                pendingCellIds.remove(cellId);
+                onChangeResult(model);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                pendingCellIds.remove(cellId);
+                onChangeError(cellId, throwable);
+            }
+        });
+    }
+
+    /**
+     * Binds the result of a change request unless it belongs to another cell or is outdated.
+     */
+    private void onChangeResult(BookMallCellModel model) {
+        if (!isShowing(model.getCellId())) {
+            return;
+        }
+
+        // A result whose updateTime is older than the bound model's is logged and dropped, so a
+        // slow response cannot overwrite newer data; an equal time is accepted.
+        if (model.getUpdateTime() < getCellModel().getUpdateTime()) {
+            Logger.warn("忽略本次换一换结果，因为数据已经滞后了 cellId = %s", model.getCellId());
+            return;
+        }
+
+        // Binding the response replaces the stored model, so the next change request starts from
+        // this result.
+        bindCell(model);
+    }
+
+    /**
+     * Logs every failure, but shows the toast only if the requested cell is still bound. The grid
+     * keeps its current items.
+     */
+    private void onChangeError(String cellId, Throwable throwable) {
+        Logger.error("换一换，刷新失败，error = %s", Log.getStackTraceString(throwable));
+        if (isShowing(cellId)) {
+            ToastUtils.showToast("出错了，请稍后重试");
+        }
+    }
+
+    /**
      * bindData runs first because the grid items bound through setDataList read the cell name from
-     * getCellModel.
+     * getCellModel. pendingCellIds is left alone on purpose: a cell that is bound again while its
+     * change request is still running must stay blocked until that request ends.
      */
     public void bindCell(BookMallCellModel model) {
         bindData(model);
